Each policy reads the superclass names of its class from the schema and stores them, but nothing ever gives them out. Code that looks for a kind of policy can therefore only compare the exact class name, and misses policies whose class derives from the wanted one.

Callers should be able to ask a policy which classes it derives from, ask whether it is of a given class directly or by inheritance, and ask the same of a vector of policies. An unreadable schema must not raise an error. Existing answers and trace messages stay as they are.

The class already pays for information it never uses. `getAllAttributesAndSuperClasses` fills two vectors, `superClasses` and `allAttributeNames`. The second is searched by `isClassUsingAttribute`. The first gets the policy's own class name inserted at position 0, with a comment saying this makes `isClassUsingAttribute` work for derived classes. That method only looks in `allAttributeNames`, so the comment describes a link that does not exist, and `superClasses` is filled without serving any question.

The need shows in how callers select policies. The locator compares `getPolicyClassName()` with a wanted name using `equalsIgnoreCase`, and uses `containsPolicyClassName` for singular policies. Both are right for "exactly this class", and I leave them alone. Neither can answer "this class or something built on it", and a caller has no way to work that out, because the superclass names are private to the policy.

I want three public questions. `getSuperClassNames` returns the names of the classes the policy class derives from. `isPolicyOfClass` says whether the policy is of a named class, directly or by inheritance. `containsPolicyOfClass` asks that of a vector, in the same static form as the existing helpers. The first is the raw fact, and the other two are built on it, so the inheritance rule lives in one place.

The tempting alternative is to widen `containsPolicyClassName` so that it follows inheritance. I reject that, because the locator uses it to decide whether another singular policy may be added. If a derived class suddenly counted as a match, policies accepted today could be dropped. Inheritance has to be something a caller asks for, not a new meaning for an old method.

The other alternative is to hand out `superClasses` itself. That would let a caller alter the cached state of a policy, and it would expose the convention that element 0 is the class itself. So `getSuperClassNames` builds a fresh vector starting at index 1. A comment on the field and one at the insertion point now state the position 0 convention, replacing the misleading one.

Both `isClassUsingAttribute` and the new accessor need the same preparation: fetch if nothing has been fetched, treat a failure as "unknown", and trace a `NamingException` rather than pass it on. Today that sits inside `isClassUsingAttribute`. I move it to a private `fetchClassDefinition` that takes the caller's name for the trace text. For `isClassUsingAttribute` the message still comes out as "LDAPNDSPolicy: isClassUsingAttribute: Naming exception", at the same trace level and with the same exception attached.

One detail of that move matters. The flag is set and the own name inserted before `ctxSchema.close()` runs, so a `NamingException` from the close can arrive when `attrsFetched` is already true. The present catch returns false for that call, and the next call finds the flag set and answers from the vectors. If the helper returned `attrsFetched` after the catch, the first answer would change. It therefore returns false from the catch itself, which keeps the present result in that odd case.

Retries need a little care too. A lookup that reports failure leaves the flag false, so a later call passes the same two vectors to the utility again. If the failed attempt had already put some names in, they would still be there. For a `contains` search on attribute names, a duplicate is harmless. Once the superclass names are returned to callers, a duplicate becomes visible. I cannot tell from here whether the utility ever leaves partial results, but emptying both vectors just before the fetch makes the question irrelevant. It costs nothing on the first attempt, when they are empty anyway.

`isPolicyOfClass` compares the policy's own class name first and only then asks for the superclasses. The own name comes from the path, so an exact match needs no directory access and still gives true when the schema cannot be read. Comparison ignores case, as the locator's own class name comparison does. A null name simply matches nothing, because `equalsIgnoreCase` returns false for it.

Take a policy whose class name is `zenpolDerived`, in a schema where that class has the single superclass `zenpolBase`. Today a caller looking for `zenpolBase` can only compare it with `getPolicyClassName()`, which gives `zenpolDerived`, so the answer is false and the policy is passed over. After the change `superClasses` holds `zenpolDerived` at 0 and `zenpolBase` at 1, `getSuperClassNames` returns just `zenpolBase`, and `isPolicyOfClass("ZENPOLBASE", trace)` returns true.

Now let the schema context come back null for the same policy. The fetch returns early with `attrsFetched` still false. `isClassUsingAttribute` answers false, exactly as it does now. `getSuperClassNames` gives an empty vector, `isPolicyOfClass("zenpolBase", trace)` gives false, and `isPolicyOfClass("zenpolDerived", trace)` still gives true through the own name. The next question tries the fetch again, so a passing outage does not stick to the object.

An empty result is therefore ambiguous: it can mean no superclasses or an unreadable definition. I accept that and say so in the comment, because it follows the convention `isClassUsingAttribute` already has, where unknown is reported as "no" and the trace carries the reason. Returning null or throwing would put a new burden on callers that the rest of this type does not. The early return's comment also needs rewording, since it now concerns superclasses as well as attributes.

The vector helper has a cost worth knowing. The cache belongs to each policy object, so a search that finds no early match can cause one schema fetch per policy not yet asked. It stops at the first match, and policies that match by their own name cost nothing. Sharing schema facts between objects would reduce this further, but that is a different concern with its own lifetime questions, so I stay out of it. A null vector gives false.

Tests should pin down the direct match, the inherited match in different case, an unrelated class, and the returned vector leaving out the policy's own class. Changing that vector must not affect a later `isPolicyOfClass`. A failed fetch followed by a successful one should yield each superclass name as often as the utility supplies it in the good run. Finally, `isClassUsingAttribute` should keep its exact, case-sensitive match, its false on failure and its trace text, including when only the close throws. These need a stand-in for the directory, since the fetch goes through `LDAPNDSUtils`.

@@ -17,6 +17,8 @@
  */
 public class LDAPNDSPolicy
 {
+    // Once attrsFetched is true: the policy class itself at element 0, then the classes it
+    // derives from.
     private Vector superClasses = null;
     private Vector allAttributeNames = null;
     private boolean attrsFetched = false;
@@ -100,6 +102,33 @@
 		else
 		{
 			return false;
+		}
+
+		return false;
+	}
+
+	/**
+	 * This method determines if the input vector contains a policy whose class is the input class
+	 * or derives from it. In contrast, containsPolicyClassName compares only the policies' own
+	 * class names.
+	 *
+	 * @param	policies	LDAPNDSPolicy objects to search, null gives "false"
+	 * @param	className	policy class to look for, compared ignoring case
+	 * @return	"true" if such a policy is contained in the vector, "false" otherwise
+	 */
+	public static boolean containsPolicyOfClass(Vector policies, String className, Tracer trace)
+	{
+		if (policies != null)
+		{
+			for (int i = 0; i < policies.size(); i++)
+			{
+				// Each policy caches its own schema facts, so a policy that has not been asked
+				// before may have to read the schema here.
+				if(((LDAPNDSPolicy)policies.elementAt(i)).isPolicyOfClass(className, trace))
+				{
+					return true;
+				}
+			}
 		}
 
 		return false;
@@ -122,6 +151,32 @@
         }
     }
 
+    /**
+     * Makes sure that the attribute names and super classes of the policy class are fetched.
+     *
+     * @param   caller  name of the calling method, used in the trace message
+     * @return true if both vectors can be used, false if the fetch failed. A later call retries.
+     */
+    private boolean fetchClassDefinition(String caller, Tracer trace)
+    {
+        try
+        {
+            if (!attrsFetched)
+            {
+                // This does the real work.
+                getAttributeNamesAndSuperClasses(trace);
+            }
+            return attrsFetched;
+        }
+        catch(NamingException e)
+        {
+            trace.out(TracerConstants.DEVELOPER, "LDAPNDSPolicy: " + caller + ": Naming exception", e);
+            // Closing the schema context can fail after attrsFetched was set, so the flag is not
+            // returned here.
+            return false;
+        }
+    }
+
     public String getAssociatedDN()
     {
         return associatedDN;
@@ -146,10 +201,15 @@
             if (ctxSchema == null)
             {
                 trace.out(TracerConstants.DEVELOPER, "LDAPNDSPolicy: getAttributeNamesAndSuperClasses: createInitialContext returned null");
-                // Returning here leaves attrsFetched false, so every isXxxPolicy check answers
-                // false until a later fetch succeeds.
+                // Returning here leaves attrsFetched false, so no attribute and no super class
+                // is known until a later fetch succeeds.
                 return;
             }
+
+            // Drop anything a failed lookup may have left behind, so that a retry does not
+            // produce duplicate names.
+            superClasses.removeAllElements();
+            allAttributeNames.removeAllElements();
 
             // The flag takes the utility's success result, so a failed lookup is retried on the
             // next call rather than cached.
@@ -157,8 +217,8 @@
                 LDAPNDSUtils.getAllAttributesAndSuperClasses(ctxSchema, className, superClasses, allAttributeNames);
             if (attrsFetched)
             {
-                // Include this class in the superclasses so that isClassUsingAttribute
-                // method works as expected for the derived classes too.
+                // Element 0 is always the policy class itself. getSuperClassNames relies on
+                // this and skips it.
                 superClasses.insertElementAt(className, 0);
             }
             ctxSchema.close();
@@ -209,6 +269,27 @@
 	}
 
 	/**
+	 * <p>Returns the names of the classes that the policy class derives from, without the policy
+	 * class itself. The vector is a copy that the caller may change. It is also empty if the
+	 * class definition could not be read, in which case the trace has the reason.</p>
+	 */
+	public Vector getSuperClassNames(Tracer trace)
+	{
+		Vector names = new Vector();
+
+		if(fetchClassDefinition("getSuperClassNames", trace))
+		{
+			// Element 0 is the policy class itself.
+			for (int i = 1; i < superClasses.size(); i++)
+			{
+				names.addElement(superClasses.elementAt(i));
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 *
 	 *
      * <p>This method determines if this policy has the ignore default schedule flag set in the
@@ -237,27 +318,14 @@
 	 */
 	public boolean isClassUsingAttribute(String attr, Tracer trace)
 	{
-		try
-		{
-            if (!attrsFetched)
-            {
-                // This does the real work.
-                getAttributeNamesAndSuperClasses(trace);
-            }
-            // Still false means the fetch failed. Answer false rather than searching the empty
-            // attribute vector.
-            if (!attrsFetched)
-            {
-                return false;
-            }
-            // This is an exact, case-sensitive String match against the class's attribute names.
-            return allAttributeNames.contains(attr);
-		}
-		catch(NamingException e)
-		{
-			trace.out(TracerConstants.DEVELOPER, "LDAPNDSPolicy: isClassUsingAttribute: Naming exception", e);
+		// If the fetch failed, answer false rather than searching the attribute vector.
+		if(!fetchClassDefinition("isClassUsingAttribute", trace))
+		{
 			return false;
 		}
+
+		// This is an exact, case-sensitive String match against the class's attribute names.
+		return allAttributeNames.contains(attr);
 	}
 
 	/**
@@ -317,6 +385,33 @@
 	public boolean isPluralPolicy(Tracer trace)
 	{
 		return isClassUsingAttribute("zenpolPluralPolicy", trace);
+	}
+
+	/**
+	 * This method determines if the policy is of the input class, directly or by inheritance.
+	 * If the class definition cannot be read, only the policy's own class name can match.
+	 *
+	 * @param	className	policy class to look for, compared ignoring case
+	 * @return	"true" if the policy class is the input class or derives from it, "false" otherwise
+	 */
+	public boolean isPolicyOfClass(String className, Tracer trace)
+	{
+		// The policy's own class name is known without reading the schema.
+		if(getPolicyClassName().equalsIgnoreCase(className))
+		{
+			return true;
+		}
+
+		Vector names = getSuperClassNames(trace);
+		for (int i = 0; i < names.size(); i++)
+		{
+			if(names.elementAt(i).toString().equalsIgnoreCase(className))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
